In the risk comments list, many attachments show the generic document icon even though they are images, PDFs or videos. This happens when the file type arrives in capitals or with stray spaces around it, and when no type is stored at all, even if the file's name plainly ends in something like ".jpg". The icon should match the real kind of file in all these cases, in both the own-user and other-user rows, so people can tell what they are about to open. Types that are genuinely unknown should keep the document icon.

When a comment has message text of its own, the icon on its row is the only hint the row adds of what an attachment is before someone taps it; the attachment's name is shown only when the message is empty. At the moment the hint is right only when the attachment's type is a clean lowercase extension. Anything else falls through to the generic document picture, which looks like a deliberate answer and not a failed match, so the user has no reason to distrust it.

The cause sits in `getAttachmentFileImage`. It compares the string it receives with literals such as "jpg" and "png" through `equals`, so case and surrounding blanks both count. Its own comment admits that "JPG" gives `file_document`. Extensions in capitals are common on files from cameras and desktop systems, so this is an ordinary input and not an exotic one.

The second cause is in the binding code. Both branches pass `String.valueOf(...getDocsType())`, which turns a null type into the four-letter text "null". That matches no extension, so the row gets `file_document`. The same attachment object also offers `getDocsName()`, and a name usually carries the extension, but nothing consults it when the icon is chosen.

There is also a structural reason why this is awkward to improve. The result travels through the `filename` field, and each of the two branches follows the call with its own seven-way chain of comparisons that turns the name into a drawable. The chains are identical apart from the target view, `file_icon_second` or `file_icon`. Any new rule about choosing icons would have to be kept in step in both, and the order of call and read matters in both.

So I want one place that takes the view, the type and the name, and puts the right picture on the view. I call it `showAttachmentIcon`. Each branch keeps its own decision about visibility, because that depends on whether an attachment exists at all, and then makes a single call. The field is then written and read inside that one method, which makes the ordering requirement easy to see.

I consider having `getAttachmentFileImage` return the drawable directly and dropping `filename`. That would be tidier, but the method is public and the field is open to the package, so something else may depend on them. Keeping both costs little, and the method still does what its name has always meant here: it translates an extension into an icon name. The screen that owns this adapter constructs it with four arguments and uses its item count and `CallBack`, none of which is affected.

The tolerance for case and blanks belongs inside `getAttachmentFileImage` itself, not in the new method. That way anyone who calls it directly benefits, and the extension taken from a name gets the same treatment as a stored type. One line at the top, trimming and then lowercasing, leaves all the existing comparisons as they are. I lowercase with `Locale.ROOT`, because under a Turkish device locale a plain `toLowerCase()` turns the capital I of "GIF" or "TIFF" into a dotless letter and the match would fail again.

The fallback to the name needs a rule about when it applies. I use it only when the type is blank or is the text "null". If a type is present but unknown, such as "txt", I leave it in charge and the row keeps the document icon. Letting the name override a stored type would be a guess about which of two conflicting values is right, and nothing in this code supports that guess.

Taking the extension means reading what follows the last dot. A name like "site.plan.jpg" must give "jpg", so the first dot is the wrong one. A name without any dot gives an empty extension, not the whole name; otherwise a file simply called "pdf" would get the PDF icon by accident. A null name also gives an empty extension. This matters most in the own-user branch, where the icon lines are not wrapped in a try as they are in the other branch, so a missing name must not throw there.

Take an attachment with type "PDF" and name "Budget.PDF". Under the present lines "PDF" equals none of the literals, `filename` becomes "file_document" and the row shows the document picture. Under the new lines the type is present, so it is used; it becomes "pdf", `filename` becomes "file_pdf", and the row shows `R.drawable.file_pdf`.

Now take a null type with the name "site.JPG". Today the string handed over is "null" and the outcome is again "file_document". With the change, `attachmentExtension` recognises the missing type, takes "JPG" from the name, and the mapping lowercases it to "jpg", so `filename` is "file_image" and the photo gets the image icon. With a null type and the name "notes", the extension is empty and the document icon remains, which is the honest answer.

For the drawable itself I use a `switch` on `filename` whose default is the document picture. In the present chains a name that matched nothing would leave the view untouched; since `getAttachmentFileImage` always assigns a value, that case does not arise, and a default simply makes the result total. I keep `setImageDrawable` with `context.getResources().getDrawable`, so the pictures are loaded just as they are now and the only visible difference is which one is picked.

Several comments become untrue and have to move with the code. The header says the binding code reads `filename` right after the call, the field's comment names `onBindViewHolder` as the reader, the own-user branch explains that "PDF" in capitals gives the document icon, and the mapping's description speaks of exact matching and lists "JPG" as an unknown. Each would mislead the next person, so I rewrite them along with the behaviour.

A test should pin the mapping first: "jpg", "JPG" and " Jpg " all leave `filename` at "file_image", while "txt" and an empty string leave it at "file_document". Then it should bind a comment with no type and a name ending in ".pdf" in both the own-user and the other-user form and check for the PDF picture in each, since those were separate chains. A type of "txt" with a name ending in ".pdf" should still give the document icon, which fixes the rule that a stored type wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a risk's comments in a RecyclerView, reading them from the shared current risk detail.
  * Each row shows either the own-user layout or the other-user layout, chosen by comparing the
- * comment's user id with the id stored in shared preferences. Attachment icons come from
- * getAttachmentFileImage, which writes the field filename that the binding code reads right after.
+ * comment's user id with the id stored in shared preferences. Both layouts get their attachment
+ * icon from showAttachmentIcon, which goes by the stored type or, without one, by the file's name.
  * Tapping a message that has an attachment sends its name and path through the progress callback.
  * Long presses open the copy/delete dialog, whose result the callback field forwards to the
  * CallBack given to the constructor.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter_Risks extends RecyclerView.Adapter<CommentAdapter_Risks.MyViewHolder> {
     Attachment att;
@@ -59,8 +60,8 @@
     CallBack callBackk;
     List<IssueComment> listOfComments;
     /**
-     * Written by getAttachmentFileImage and read straight after it in onBindViewHolder, so that
-     * call must come before the icon checks.
+     * Written by getAttachmentFileImage and read straight after it in showAttachmentIcon, so that
+     * call must come before the icon is picked.
      */
     String filename = "";
     CallBackProgressList callBack;
@@ -126,29 +127,10 @@
             if (listOfComments.get(position).getUpdate().getAttachment() != null) {
                 holder.file_icon_second.setVisibility(View.VISIBLE);
                 Log.e("DocType", String.valueOf(listOfComments.get(position).getUpdate().getAttachment().getDocsType()));
-                // String.valueOf turns a null type into "null", which maps to file_document; e.g.
-                // "mp4" maps to file_videos, while "PDF" in capitals also gives file_document
-                // because matching is case-sensitive.
-                getAttachmentFileImage(String.valueOf(listOfComments.get(position).getUpdate().getAttachment().getDocsType()));
-                if (filename.equals("file_image")) {
-                    holder.file_icon_second.setImageDrawable(context.getResources().getDrawable(R.drawable.file_image));
-                } else if (filename.equals("file_document")) {
-                    holder.file_icon_second.setImageDrawable(context.getResources().getDrawable(R.drawable.file_document));
-
-                } else if (filename.equals("file_excel")) {
-                    holder.file_icon_second.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel));
-
-                } else if (filename.equals("file_pdf")) {
-                    holder.file_icon_second.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf));
-
-                } else if (filename.equals("file_powerpoint")) {
-                    holder.file_icon_second.setImageDrawable(context.getResources().getDrawable(R.drawable.file_powerpoint));
-
-                } else if (filename.equals("file_videos")) {
-                    holder.file_icon_second.setImageDrawable(context.getResources().getDrawable(R.drawable.file_videos));
-                } else if (filename.equals("file_word")) {
-                    holder.file_icon_second.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word));
-                }
+                // String.valueOf turns a null type into "null", which counts as a missing type.
+                showAttachmentIcon(holder.file_icon_second,
+                        String.valueOf(listOfComments.get(position).getUpdate().getAttachment().getDocsType()),
+                        listOfComments.get(position).getUpdate().getAttachment().getDocsName());
             } else {
                 holder.file_icon_second.setVisibility(View.GONE);
             }
@@ -270,26 +252,9 @@
                 if (listOfComments.get(position).getUpdate().getAttachment() != null) {
                     holder.file_icon.setVisibility(View.VISIBLE);
                     Log.e("DocType", String.valueOf(listOfComments.get(position).getUpdate().getAttachment().getDocsType()));
-                    getAttachmentFileImage(String.valueOf(listOfComments.get(position).getUpdate().getAttachment().getDocsType()));
-                    if (filename.equals("file_image")) {
-                        holder.file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_image));
-                    } else if (filename.equals("file_document")) {
-                        holder.file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_document));
-
-                    } else if (filename.equals("file_excel")) {
-                        holder.file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel));
-
-                    } else if (filename.equals("file_pdf")) {
-                        holder.file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf));
-
-                    } else if (filename.equals("file_powerpoint")) {
-                        holder.file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_powerpoint));
-
-                    } else if (filename.equals("file_videos")) {
-                        holder.file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_videos));
-                    } else if (filename.equals("file_word")) {
-                        holder.file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word));
-                    }
+                    showAttachmentIcon(holder.file_icon,
+                            String.valueOf(listOfComments.get(position).getUpdate().getAttachment().getDocsType()),
+                            listOfComments.get(position).getUpdate().getAttachment().getDocsName());
                 } else {
                     holder.file_icon.setVisibility(View.GONE);
                 }
@@ -377,11 +342,58 @@
     }
 
     /**
-     * Maps a lowercase file extension to an icon name by exact match: "png" gives file_image,
-     * "docx" file_word, "xlsx" file_excel, "pptx" file_powerpoint, "pdf" file_pdf, and anything
-     * else, such as "txt" or "JPG", gives file_document.
+     * Puts the icon for the attachment's kind of file on the given view.
+     */
+    private void showAttachmentIcon(ImageView iconView, String docsType, String docsName) {
+        getAttachmentFileImage(attachmentExtension(docsType, docsName));
+        int icon;
+        switch (filename) {
+            case "file_image":
+                icon = R.drawable.file_image;
+                break;
+            case "file_excel":
+                icon = R.drawable.file_excel;
+                break;
+            case "file_pdf":
+                icon = R.drawable.file_pdf;
+                break;
+            case "file_powerpoint":
+                icon = R.drawable.file_powerpoint;
+                break;
+            case "file_videos":
+                icon = R.drawable.file_videos;
+                break;
+            case "file_word":
+                icon = R.drawable.file_word;
+                break;
+            default:
+                icon = R.drawable.file_document;
+        }
+        iconView.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Gives the stored type when there is one. A blank or "null" type is replaced by what follows
+     * the last dot of the name, or by "" when the name has no dot.
+     */
+    private String attachmentExtension(String docsType, String docsName) {
+        if (!docsType.trim().isEmpty() && !docsType.equals("null")) {
+            return docsType;
+        }
+        if (docsName == null || !docsName.contains(".")) {
+            return "";
+        }
+        return docsName.substring(docsName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Maps a file extension to an icon name, ignoring case and surrounding spaces: "png" and "PNG"
+     * give file_image, "docx" file_word, "xlsx" file_excel, "pptx" file_powerpoint, "pdf"
+     * file_pdf, and anything else, such as "txt", gives file_document.
      */
     public void getAttachmentFileImage(String docstype) {
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish.
+        docstype = docstype.trim().toLowerCase(Locale.ROOT);
         if ((docstype.equals("jpg")) || (docstype.equals("jpeg")) || (docstype.equals("png")) ||
                 (docstype.equals("gif")) || (docstype.equals("bmp")) || (docstype.equals("tiff"))) {
             filename = "file_image";
